A finished action always tells Android that it holds no special contents, whatever its action or result actually carries. If either one holds a file descriptor, code that asks before parcelling, such as a Bundle checking for descriptors, gets the wrong answer. The reported contents should match what gets written: the combined contents of the action and the result, including Parcelables held inside an array, collection or map. Finished actions whose action and result have nothing special should go on reporting 0, and the written Parcel layout must stay as it is.

The method at fault is describeContents, which returns the constant 0. In the Parcelable contract that value is a bitmask saying which special kinds of object the flattened form will include, and 0 means none. This class can't promise that. It writes two arbitrary objects, the action and the result, and the result's type R has no bound at all. The constant is right only when both objects happen to be plain data, and nothing in the class ensures that.

The platform relies on this answer. A Bundle whose values are still live objects decides whether it has file descriptors by asking its Parcelable values for their contents, while a Bundle that is already flattened can check the Parcel itself. With a fixed 0, the same finished action can therefore look free of descriptors before flattening and turn out to hold one afterwards. The mistake is silent: no exception is raised here, and the caller simply acts on wrong information.

Take a finished action whose result is a ParcelFileDescriptor and whose action has nothing special. The result's own describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, yet the wrapper answers 0 today. Once the two parts are combined, the wrapper computes 0 | 1 and answers 1. If the result is Boolean.TRUE instead, it is neither a Parcelable nor a container, so it contributes 0, and the wrapper still answers 0 provided the action does too.

I combine the two parts with a bitwise or because the value is a set of flags. Adding them would be wrong: if both the action and the result hold a descriptor, 1 + 1 gives 2, which is a different bit, whereas 1 | 1 stays 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it only swaps one false statement for another and would flag every ordinary finished action as carrying a descriptor. Asking the payload is the only way to be right in both directions.

Looking only at the top-level objects would leave a gap. A list, an array or a map is not itself a Parcelable, so a result that is a list with one ParcelFileDescriptor in it would still come out as 0. I therefore descend into object arrays, collections, and both the keys and values of maps, with the same rule applied to each element. That makes the one-element list answer 1 and an empty list answer 0. Nested containers follow from the recursion, and a finished action held inside another is handled as a Parcelable like any other.

Parcelable has to be tested first. A type that is both a Parcelable and a collection knows its own contents best, and its answer should win over my walk through its elements. A null result matches none of the instanceof tests and falls through to 0, so no separate check is needed. A container that includes itself would recurse without end, but writing such a structure element by element would have the same problem, so I don't add protection for it.

There is a limit to this. Which types ParcelEntry accepts is its own business, and it probably supports some that are neither Parcelable nor one of these three container shapes. Those keep contributing 0, as they do now, so nothing gets worse for them, but a descriptor hidden in such a type would still go unreported. It is worth checking ParcelEntry for other containers; if there are any, the helper is the place to add them.

The writing side needs no change in behaviour. writeToParcel still puts the action first and the result second through the same two calls, so the layout is untouched. I do want its comment to say that whatever is written there must also be counted in describeContents, because the two methods can drift apart unnoticed. The class documentation should state the combined meaning as well. As for users of the class, I know that filters elsewhere read the result field directly, for instance as a Boolean or against ShowCommunicationErrorResult constants; the fields keep their types and values, so those are unaffected.

Tests should pin the mask for a descriptor in the result alone, in the action alone, and in both, expecting CONTENTS_FILE_DESCRIPTOR each time. They should cover the same descriptor inside a list, an object array, a map value and a list within a list. The zero cases matter equally: a Boolean result, a null result and an empty list, each paired with a plain action. Small fake Parcelables that return a chosen mask are enough for most of these, and one returning a different bit would show that the parts are joined with or, not reduced to a yes or no.

@@ -16,12 +16,19 @@
 import com.dorrebex.android.actions.ParcelableActionCaller;
 import com.dorrebex.android.parcel.ParcelEntry;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+
 import kotlinx.parcelize.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Caller carrying a finished action together with its result.
+ * <p>
+ * Both are written into the same Parcel, so the contents this caller describes are those of the
+ * action and the result combined.
  */
 @DefaultResolver(DefaultResultResolver.class)
 @Parcelize
@@ -46,9 +53,13 @@
         return action;
     }
 
+    /**
+     * Reports the special objects held by either part, so that a file descriptor inside the action
+     * or the result is announced by this caller as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(action) | contentsOf(result);
     }
 
     public final R getResult() {
@@ -58,9 +69,41 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         // The action is written before the result, which is the order createFromParcel reads them
-        // back in.
+        // back in. Whatever is written here also has to be counted in describeContents.
         ParcelEntry.writeObject(action, out);
         ParcelEntry.writeObject(result, out);
+    }
+
+    /**
+     * Describes a single value. Arrays, collections and maps are not Parcelable themselves, so
+     * their elements are described instead; any other value counts as having no special objects.
+     */
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof Object[]) {
+            return contentsOfAll(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return contentsOfAll((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return contentsOfAll(map.keySet()) | contentsOfAll(map.values());
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the contents of all values. They are bit flags, hence the bitwise or.
+     */
+    private static int contentsOfAll(Collection<?> values) {
+        int contents = 0;
+        for (Object value : values) {
+            contents |= contentsOf(value);
+        }
+        return contents;
     }
 
     public static final class Creator implements Parcelable.Creator {
